The group member list is fetched when the screen opens and after that only when the user taps reload. If the user leaves for another screen or app and comes back, the list still shows the members from the first fetch, although people may have joined or left the group meanwhile. The list should bring itself up to date whenever the user returns. Members already on screen must stay there while that happens and if that update fails, and a late reply must never replace newer results. Opening the screen and tapping reload should work as they do now.

The screen has two occasions to ask for members. onCreate calls getMemListByGroup once the adapter exists, and the reload listener calls it after switching the status view to NET_LOADING. Nothing else in the life of the screen leads to a fetch, so an instance that is stopped and then started again keeps whatever the last reply put into contactAdapter.

For a member list that is a real gap. Membership is kept on the server and can change through other people while this user is elsewhere. Reload does not close the gap well either: it is offered through NetStatusView, which probably shows its button only in the failed or empty state, so a user looking at a filled but outdated list may have no way to renew it short of closing the screen and opening it again.

The natural hook is onRestart. Android calls it when a stopped activity is about to start again, and not on the first start, so it never doubles the fetch that onCreate makes. onResume would need a flag to skip that first pass, and it would also fire after every short pause, such as a system dialog closing. The price is that something translucent on top of this screen, which pauses it without stopping it, triggers no refresh. I accept that.

Simply calling the present fetch from onRestart would be wrong because of how failures are handled. Both the invalid reply and the null reply set NET_FAILD without looking at what is on screen. A user who comes back with a weak connection would lose a perfectly usable list to an error view, only because of a fetch they never asked for. That is worse than a slightly old list.

So the fetch has to know why it runs. I give getMemListByGroup a boolean, onReturn, true only from onRestart. The two failure branches go through one small helper, showFetchFailed, which keeps the screen as it is when the fetch was made on return and a valid reply has already been shown. In every other case it sets NET_FAILD as now. Opening and reload both pass false, so a failure there still leads to the failed state with its way to try again.

The second matter is order. With a fetch on every return, two requests can easily be under way together, and nothing says that their replies arrive in the order they were sent. The present callback clears the adapter for any valid reply, so a slow old reply could overwrite a newer one. I number the fetches with lastRequestNo, let each callback hold its own requestNo, and record in shownRequestNo the number of the last valid reply that went into the list.

A simpler rule would be to accept only the reply to the newest fetch. I reject it because it throws away good data: if the first fetch succeeds while a second is pending, and the second then fails, the user would see nothing at all. Comparing with shownRequestNo instead drops a reply only when something newer is already displayed. Skipping the refresh while another fetch is pending is the other option, but then a single request that never answers would block every later refresh.

The same field answers whether there is anything to protect. It starts at 0 and fetches are numbered from 1, so 0 means that no valid reply has arrived yet. In that case onRestart sets NET_LOADING, just as reload does, because there is nothing to keep on screen and the user should see that work is going on. Otherwise the status view is left alone until the reply comes.

Take a list filled by fetch 1, where the user goes away and returns after one person has joined. At present the return sends nothing and the list stays as fetch 1 left it. With the change, onRestart finds shownRequestNo at 1, leaves the status view alone and sends fetch 2. If the reply is valid, shownRequestNo becomes 2 and the adapter is cleared and refilled, now with the new person. If the reply is null, showFetchFailed gets true, sees 1 in shownRequestNo and returns, so the old list stays.

Now take a slow start: fetch 1 is still pending when the user leaves and returns. onRestart sees 0, shows loading and sends fetch 2. If 2 answers first with a valid reply, shownRequestNo is 2, and the late reply to 1 is dropped because 1 is less than 2. If 1 answers first and validly, its members appear, and a later failure of 2 is ignored because shownRequestNo is then 1. This is why the check belongs at the time of the reply and not at the time of sending: when fetch 2 went out, there was still nothing to keep.

An empty list counts as shown too. A valid reply that ends in NET_SUCCESS_NO_DATA still sets shownRequestNo, so a failed refresh on return leaves the empty state in place. Tapping reload from there and failing still gives NET_FAILD, as that fetch passes false. If the user then leaves and returns, the failed view stays until a valid reply replaces it, which is honest, since the last thing they asked for did fail.

One untidy case remains. If fetch 1 fails while fetch 2 is still pending and nothing has been shown, the failed state appears until 2 answers. Suppressing it would mean tracking pending requests, and the state corrects itself when 2 succeeds, so I leave it. The counters are plain ints, which relies on callbacks arriving on the main thread. They already touch the adapter and the status view directly, so that is probably the case.

Nothing changes for whoever opens the screen. GroupDetailActivity starts it through an intent, and the refresh needs no new extra: it uses the same sessionId and gateway address that onCreate has already read. The request itself, with its parameters, stays the same; there are only more of them. The comment at the top of the class describes when fetches happen, so it has to mention the return as well. Whether the scroll position survives a refresh depends on how the adapter reports its changes. ListView normally holds its place, but this should be checked on a device.

Tests should drive the lifecycle with a controllable request. They should pin down that the first start sends exactly one fetch and a restart sends one more, that a failed refresh on return leaves a filled list and its status untouched, that a failed reload still shows NET_FAILD, that a restart before any valid reply shows NET_LOADING, and that replies arriving in the order 2, 1 leave the members of 2 in the list.

@@ -2,7 +2,8 @@
  * Lists the members of one group, minus the logged-in user, in a ListView backed by
  * GroupAdminManagerAdapter. NetStatusView shows the loading, has-data, empty or failed state of
  * each fetch. The group id and gateway address come from the intent, onCreate builds the adapter
- * before the first fetch, and the reload button repeats the same fetch.
+ * before the first fetch, and the reload button repeats the same fetch. Coming back to the screen
+ * fetches again as well, but a failure of that fetch leaves a list that is already shown in place.
  */
 package com.cytalin.unificationimmodule.ui.group.activity;
 
@@ -48,6 +49,17 @@
      */
     private String messageGatewayUrl;
 
+    /**
+     * Number of the newest fetch that was started; the first fetch has number 1.
+     */
+    private int lastRequestNo;
+
+    /**
+     * Number of the fetch whose valid reply the list shows now. 0 means that no valid reply has
+     * arrived yet.
+     */
+    private int shownRequestNo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_gourp_delete_member);
@@ -58,7 +70,21 @@
         initView();
         setListener();
         // The fetch runs after initView because its reply writes into contactAdapter.
-        getMemListByGroup();
+        getMemListByGroup(false);
+    }
+
+    /**
+     * Refreshes the list when the user comes back, because the members may have changed in the
+     * meantime. Android does not call this on the first start, which onCreate covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // With a list on screen the refresh runs unnoticed; without one the user sees loading.
+        if (shownRequestNo == 0) {
+            net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_LOADING);
+        }
+        getMemListByGroup(true);
     }
 
     private void initView() {
@@ -82,15 +108,20 @@
             public void reload() {
                 // Reload switches the status view to loading before fetching again.
                 net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_LOADING);
-                getMemListByGroup();
+                getMemListByGroup(false);
             }
         });
     }
 
     /**
      * 获取群成员列表（排除当前用户）
-     */
-    private void getMemListByGroup() {
+     *
+     * @param onReturn true when the fetch runs because the user came back to the screen, false
+     *                 when the screen opens or the user taps reload
+     */
+    private void getMemListByGroup(final boolean onReturn) {
+        lastRequestNo++;
+        final int requestNo = lastRequestNo;
         Map<String, String> heads = ImApplication.getAppImp().getHeader();
         Map<String, String> params = new LinkedMap();
         params.put("groupId", sessionId);
@@ -105,8 +136,14 @@
         }, heads, params, new RequestListener<ImGroupMemResponse>() {
             @Override
             public void requestCallBack(ImGroupMemResponse response) {
+                // Replies can arrive out of order. One that is older than the list on screen has
+                // nothing to add, whether it succeeded or failed.
+                if (requestNo < shownRequestNo) {
+                    return;
+                }
                 if (response != null) {
                     if (response.isVaild()) {
+                        shownRequestNo = requestNo;
                         // Clearing before adding makes each reload replace the list rather than
                         // append to it.
                         contactAdapter.clear();
@@ -135,15 +172,30 @@
                             net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
                         }
                     } else {
-                        // An invalid reply and a null reply both show the failed state, from which
-                        // the reload listener can fetch again.
-                        net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
+                        // An invalid reply and a null reply count as the same failure.
+                        showFetchFailed(onReturn);
                     }
                 } else {
-                    net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
+                    showFetchFailed(onReturn);
                 }
             }
         });
     }
 
+    /**
+     * Shows the failed state, from which the reload listener can fetch again. A failed refresh on
+     * return changes nothing once a valid reply has been shown, since the user did not ask for that
+     * fetch and an older list is more use than an error.
+     *
+     * @param onReturn the value that the failed fetch was started with
+     */
+    private void showFetchFailed(boolean onReturn) {
+        // Checked when the reply arrives, as an earlier fetch may have filled the list since this
+        // one was started.
+        if (onReturn && shownRequestNo > 0) {
+            return;
+        }
+        net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
+    }
+
 }
